The add-on base service always checks the notification endpoint at most once a day, and subclasses cannot change that. An add-on that wants more frequent checks, less frequent ones, or none at all has no supported way to get it. Subclasses should be able to choose their own minimum interval between checks or turn the check off. Add-ons that choose nothing should keep today's once-a-day behaviour.

Today `checkUpdate` reads the stored "lct" time from the "update" preferences and compares it against `System.currentTimeMillis()`. It returns early when the difference is below the hard-coded `24 * 3600 * 1000`. Otherwise it writes the new time and starts the background fetch. The 86,400,000 ms figure is fixed in the expression, so every subclass inherits exactly one policy. One way around it is to skip the base class's `onCreate`, and that would also leave `sService` unset. An add-on with no use for the notification feature has no clean way to opt out of the network request.

I want a single overridable hook that returns the interval in milliseconds. `checkUpdate` is final, and so are `showMessage` and `getMessageText`, so the base class clearly means to own the mechanism. Exposing only the policy value keeps it that way. A boolean "enabled" switch alongside a separate interval would be two knobs for one decision. Letting a non-positive interval mean "off" covers both needs with one method. The default returns `24 * 3600 * 1000L`, so subclasses that do not override it behave exactly as now. I write the constant as a long literal because the method returns a long, though the int product would not overflow either.

When the interval is zero or negative, the check must return before anything is written. The stored time is then left untouched, which matches what the permission-denied path already does. The disabled check sits after the INTERNET permission test and the preference read. A permission denial still returns first, and `mLastCheckTime` is still loaded from preferences either way. A clock that has moved backwards gives a negative difference, which is below any positive interval, so it still returns early, as it does today. The comment saying a failed fetch waits "a full day" becomes a full interval. The class header's "once a day" becomes the default rather than a fixed rule, so both comments need mending.

Two examples with a stored "lct" of 0 and a current time of 5,000,000. Under the present lines, 5,000,000 is not below 0? No: 5,000,000 − 0 = 5,000,000, which is below 86,400,000, so the check returns early and nothing is fetched. Under the new lines with the default interval, the result is identical. With an override returning 3,600,000 (one hour), 5,000,000 is not below 3,600,000. The time is saved as 5,000,000 and the fetch starts. With an override returning 0, the method returns before comparing anything. "lct" stays 0 and no request is made, even on a first run where today a fetch always happens.

A test should pin down several things. The default still suppresses a second check within 86,400,000 ms and allows one at exactly that difference, since the comparison is strict less-than. A shorter override allows a fetch that the default would suppress. A zero override never writes "lct". The hook is called from `onCreate` through `checkUpdate`, which runs after the subclass is constructed, so an override may safely read subclass fields.

@@ -4,7 +4,8 @@
  * caller's record through getCallingBrowserOrCreate. Messages delivered to mMessenger record the
  * sender pid from arg2 and dispatch to a click listener chosen by the message's what. Subclasses
  * react only through onBrowserConnected and onBrowserDisconnected. On creation the service checks
- * at most once a day for a JSON message over HTTP and may post a notification that opens a URL.
+ * at most once per update interval (one day unless a subclass overrides getUpdateCheckInterval)
+ * for a JSON message over HTTP and may post a notification that opens a URL.
  */
 package com.mimeren.browser.addons;
 
@@ -180,6 +181,15 @@
 
     public abstract void onBrowserDisconnected(Browser browser);
 
+    /**
+     * Returns the minimum wall-clock time in milliseconds between two update checks. The default
+     * is one day (86,400,000 ms). Subclasses may override it to check more or less often, or
+     * return 0 or less to turn the check off entirely.
+     */
+    protected long getUpdateCheckInterval() {
+        return 24 * 3600 * 1000L;
+    }
+
     private class IncomingHandler extends Handler {
 
         @Override
@@ -225,12 +235,17 @@
         SharedPreferences pref = getSharedPreferences("update", 0);
         mLastCheckTime = pref.getLong("lct", 0);
         long current = System.currentTimeMillis();
-        // 24*3600*1000 = 86,400,000 ms. A check within a day of the last one returns early.
-        if (current - mLastCheckTime < 24 * 3600 * 1000) {
+        long interval = getUpdateCheckInterval();
+        // A non-positive interval turns the check off; the stored time is left untouched.
+        if (interval <= 0) {
             return;
         }
-        // The time is saved before the fetch starts, so a failed fetch still waits a full day
-        // before trying again.
+        // A check within one interval of the last one returns early.
+        if (current - mLastCheckTime < interval) {
+            return;
+        }
+        // The time is saved before the fetch starts, so a failed fetch still waits a full
+        // interval before trying again.
         mLastCheckTime = current;
         pref.edit().putLong("lct", current).commit();
         // The HTTP request runs in doInBackground, off the main thread; the notification is built
